Adhoc parameter columns such as `:?name(column)` have their backslash escapes removed, but not all of them. When the escaped character is a line break (newline, carriage return or another line separator), the backslash stays in the column name. The result differs from what the same escape gives for any other character. Every escaped character should be unescaped the same way. A lone trailing backslash should still be kept.

In the adhoc branch of `createParameterInfo`, the column comes from `matcher.group(8)`. When that group is present and non-empty, its escapes are removed with `replaceAll("\\\\(.)", "$1")`. The comment above says a backslash escape is removed, so `a\)b` becomes `a)b`. The weakness is the `.` in that regex. Without the DOTALL flag, a Java `.` matches no line terminator: not `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. A backslash followed by any of those is simply skipped by the replacement and survives into the column name.

Take the column text `a\)b`. Both today and after the fix it becomes `a)b`. Now take `x`, a backslash, a carriage return, a line feed, then `y`. Today the backslash is kept, because `.` refuses the carriage return. After the fix the result is `x`, CR, LF, `y`, which is what an escape means everywhere else. Whether the parameter pattern lets line breaks into group 8 at all still has to be checked. It probably does, since the escape syntax takes any following character and SQL text routinely spans lines.

The code already suggests one alternative: prefix the regex with `(?s)` and keep `replaceAll`. That would work. Instead I prefer a small private helper that walks the string once and copies the character after each backslash. There are three reasons. The rule becomes explicit instead of hiding in regex and replacement-string semantics. The pattern is no longer compiled on every adhoc parameter. And the one remaining special case is visible in the code: a lone trailing backslash has nothing to escape and is kept as it is. The regex also leaves that case untouched, so `a\` stays `a\` before and after.

Other edge cases behave as before. A doubled backslash yields one backslash, and `\\\)` yields `\)`. An escaped supplementary character comes through intact, because the helper copies the high surrogate right after the backslash and the low surrogate on the next step, just as the regex copied the whole code point. The null-or-empty check on `group(8)` stays in front, so absent and empty columns still end up null. A non-empty raw column cannot become empty through unescaping, because every escape leaves one character behind. The call site comment needs a short extension saying that any following character counts. Flags, names and the other branches are untouched. Callers of `getParameterInfo` keep getting one `ParameterInfo` per parser entry in the same order.

A test should check several columns through `getParameterInfo`: `a\)b`, a backslash before `\n`, a backslash before `\r\n`, a doubled backslash, and a trailing lone backslash. Their expected columns are `a)b`, a plain newline, CR LF, one backslash, and the unchanged text.

@@ -22,6 +22,28 @@
 		// Only a leading '%' is removed; a trailing one is absorbed by the pattern's optional "%".
 		// s must not be empty.
 		return (s.charAt(0) == ParamParserConstants.SQL_WILDCARD) ? s.substring(1) : s;
+	}
+
+	/**
+	 * Removes the backslash escapes from an adhoc column, so "a\)b" becomes "a)b". Any character
+	 * may be escaped, line terminators included. A lone backslash at the end is kept as it is.
+	 *
+	 * @param s the column as found in the sql
+	 * @return the column without escapes
+	 */
+	private static String unescapeColumn(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length())
+				c = s.charAt(++i);
+			sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -69,9 +91,9 @@
 				name = matcher.group(7);
 				flags |= matcher.group(6).charAt(0) == ParamParserConstants.ADHOC_TRUE_MARKER ? 8
 						: 16;
-				// Backslash escapes are removed, so "a\)b" becomes "a)b"; an absent or empty
-				// column stays null.
-				column = (matcher.group(8) != null && matcher.group(8).length() > 0) ? matcher.group(8).replaceAll("\\\\(.)", "$1") : null;
+				// Backslash escapes are removed, so "a\)b" becomes "a)b", whatever character follows
+				// the backslash; an absent or empty column stays null.
+				column = (matcher.group(8) != null && matcher.group(8).length() > 0) ? unescapeColumn(matcher.group(8)) : null;
 			}
 
 			rval = new ParameterInfo(flags, name);
